The World Cup test plays a cup through an open-ended loop inline in one test method. Two gaps follow. If a match is still running after its hundred taps, the test clicks on regardless and fails later with an unclear error, or not at all. If the summary never appears, the outer loop never ends. Playing a match is also not reusable, so nothing checks that a cup left after one match and reopened in a fresh activity can be finished. I want bounded play that fails with a clear message, and a test for resuming mid-cup.

The single-player test opens a cup and then runs `while (!shown(main, R.id.summary_button))`. Each pass clicks `play_next_match`, checks that the current fragment is a `WCPenaltyFragment`, and taps the goal at most 100 times with `idle(3000)` between taps. The tap loop stops early once `play_next_match` shows. The pass then clicks `play_next_match` and counts the match. None of this is reachable from outside the test method.

The loop has two weak spots. The tap loop can end for either of its two reasons and nothing checks which. If a match is still running after 100 taps, the next `click(main, R.id.play_next_match)` runs anyway. If the button is absent from the penalty layout, `findViewById` returns null and the click throws a NullPointerException. If it is present but hidden, the test clicks a button the user cannot see, and the failure surfaces somewhere later. The outer loop has no bound at all. If the cup logic ever stops producing a summary, the test keeps playing and clicking forever.

I want one helper that plays exactly one match and one that plays until the summary. `playMatch` keeps the current body: click, assert the penalty fragment, tap up to `MAX_TAPS` times. After the tap loop it asserts that `play_next_match` is shown, with a message naming the limit, and only then clicks it. `playToSummary` keeps the while loop on `summary_button`. Before each match it asserts `matches < MAX_MATCHES`, then calls `playMatch` and returns the count.

I make the two limits named constants rather than literals. The helpers then state their limits in their failure messages, and the multiplayer test could adopt the same bounds. `MAX_TAPS` stays at 100, so the per-match budget is unchanged. For `MAX_MATCHES` I pick 20. That is comfortably more than a group stage plus knockout rounds, so a healthy cup never hits it, and a runaway loop stops quickly. An alternative is to count elapsed looper time instead of matches, but matches are what the test already counts, and a count is easier to reason about in the assertion message.

Walking the values through: suppose a match ends on the 40th tap. Today the tap loop exits with `i` at 40 and the click proceeds. With the helper the loop exits the same way, the new assertion passes, and the click proceeds, so nothing observable changes. Now suppose a match is still running after the 100th tap. Today the click goes ahead with the outcome described above. With the helper the test stops right there with "match did not finish within 100 taps". For the cup, a summary after 5 matches gives `playToSummary` a return of 5, which feeds the existing `matches > 3` comparison exactly as before. A cup that never ends plays 20 matches, and the 21st check fails with "cup did not end within 20 matches".

The existing test body shrinks to `int matches = playToSummary(main);`. Every assertion after the loop stays as it is, including `hasAdvancedGroupStage` against `matches > 3` and the `-1` opponent check. The extra assertion in `playMatch` only sharpens the test and drops nothing. Both helpers end with `click` or do nothing further, so they keep the file's rule that a UI-changing helper runs the looper before returning.

The new case covers resuming in the middle of a cup. It starts with `AppLauncher.start()` and seed 5, opens a single-player cup, plays one match with `playMatch`, and checks that the summary button is not shown yet. One group match cannot end a cup. It then builds a second `MainActivity` the same way the first test does, also with seed 5. It moves the pager to page 3, clicks `wc_menu_wc` and asserts `WorldCupMenuFragment`, which proves the saved cup was found rather than a new one offered. Then it clicks `group_stage_panel`, which is what `openCup` does for a saved cup. From there `playToSummary` finishes the cup. One plus its return must agree with `hasAdvancedGroupStage` in the same way, and the next opponent must be -1.

I do not route the reopening through `openCup`. That helper decides between a new and a saved cup by itself, so it would silently start over if the cup had not been saved, and the test would pass for the wrong reason. Asserting the menu fragment first pins the saved path down. That group stage shows `play_next_match` after reopening is probably true, since `openCup` relies on it for saved cups and the multiplayer test opens its cups through it. Each Robolectric test probably starts with fresh app storage, so the second test does not inherit the first test's finished cup. That still has to be checked if the tests start interfering.

The class comment names the shared helpers and the test's scope. I extend it to cover the two new helpers, their limits, and the resume case so that it stays accurate. Existing names and `openCup`'s signature stay untouched. The multiplayer test's `WorldCupTest.openCup(a, false)` calls compile and behave as today.

@@ -2,8 +2,11 @@
  * Plays a single-player World Cup from the Doge cup tab until the summary appears, then checks the
  * reward, the side panels, and the saved state in a fresh activity. The static helpers are shared
  * with the multiplayer test: idle and click run main-looper work, openCup handles both a new and a
- * saved cup, and tap kicks or saves by touching the goal. Every helper that changes the UI runs
- * the looper before returning, so a later findViewById sees the new screen.
+ * saved cup, and tap kicks or saves by touching the goal. playMatch plays one match and fails if it
+ * has not ended after MAX_TAPS taps; playToSummary plays matches until the summary and fails past
+ * MAX_MATCHES matches. Every helper that changes the UI runs the looper before returning, so a later
+ * findViewById sees the new screen. A second test leaves a cup after one match and finishes it in a
+ * fresh activity.
  */
 package com.solvenix.dogefut18.wc;
 
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldCupTest {
+
+    /** Taps allowed in one match before the test gives up on it. */
+    static final int MAX_TAPS = 100;
+    /** Matches allowed in one cup before the test gives up; a real cup ends well before this. */
+    static final int MAX_MATCHES = 20;
 
     static void idle(long ms) {
         // Advances the main looper's clock by the given milliseconds and runs every task that
@@ -91,26 +99,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Plays the next match: opens it, taps the goal until play_next_match shows, then leaves it. */
+    static void playMatch(MainActivity main) {
+        click(main, R.id.play_next_match);
+        assertTrue(main.getWorldCupFragment().getCurrentFragment() instanceof WCPenaltyFragment);
+        // Three seconds between taps, at most MAX_TAPS taps.
+        for (int i = 0; i < MAX_TAPS && !shown(main, R.id.play_next_match); i++) {
+            tap(main);
+            idle(3000);
+        }
+        // A match still running after the last tap is a failure, not a reason to click on.
+        assertTrue("match did not finish within " + MAX_TAPS + " taps", shown(main, R.id.play_next_match));
+        click(main, R.id.play_next_match);
+    }
+
+    /** Plays matches from the current screen until the summary button shows and returns how many were played. */
+    static int playToSummary(MainActivity main) {
+        int matches = 0;
+        while (!shown(main, R.id.summary_button)) {
+            assertTrue("cup did not end within " + MAX_MATCHES + " matches", matches < MAX_MATCHES);
+            playMatch(main);
+            matches++;
+        }
+        return matches;
+    }
+
     @Test
     public void singlePlayerCupRunsToTheSummaryRewardTrophiesAndResumes() {
         MainActivity main = (MainActivity) AppLauncher.start();
         // Seed 5 makes the whole cup play out the same on every run.
         main.rand = new Random(5);
         openCup(main, true);
-        int matches = 0;
-        // Each pass plays one match: open it, tap the goal at most 100 times with three seconds
-        // between taps until play_next_match shows, then leave the match. The loop ends when the
-        // summary button appears.
-        while (!shown(main, R.id.summary_button)) {
-            click(main, R.id.play_next_match);
-            assertTrue(main.getWorldCupFragment().getCurrentFragment() instanceof WCPenaltyFragment);
-            for (int i = 0; i < 100 && !shown(main, R.id.play_next_match); i++) {
-                tap(main);
-                idle(3000);
-            }
-            click(main, R.id.play_next_match);
-            matches++;
-        }
+        // Matches are played one by one until the summary button appears.
+        int matches = playToSummary(main);
         WorldCupManager cup = main.worldCupManager;
         // More than three matches means the cup went past the group stage, and the manager must
         // agree.
@@ -147,4 +168,28 @@
         click(again, R.id.summary_panel);
         assertFalse(shown(again, R.id.get_reward_button));
     }
+
+    @Test
+    public void singlePlayerCupLeftAfterOneMatchResumesInAFreshActivity() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        main.rand = new Random(5);
+        openCup(main, true);
+        playMatch(main);
+        // One group match cannot end the cup.
+        assertFalse(shown(main, R.id.summary_button));
+
+        // The new activity must find the saved cup on WorldCupMenuFragment instead of offering a new one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        again.rand = new Random(5);
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        click(again, R.id.wc_menu_wc);
+        assertTrue(again.getWorldCupFragment().getCurrentFragment() instanceof WorldCupMenuFragment);
+        click(again, R.id.group_stage_panel);
+        int matches = 1 + playToSummary(again);
+        WorldCupManager cup = again.worldCupManager;
+        assertEquals(cup.hasAdvancedGroupStage(), matches > 3);
+        assertEquals(-1, cup.getNextOpponentNationId());
+    }
 }
